The map and report traceability check repeats itself where it looks at project sources. The path of the window source is spelled out twice, once to find the project root and once to read the file, so moving that file means finding and updating both. The three source checks also each repeat the same chained containment test, which hides the expected snippets and makes adding one awkward. Please tidy this so each path is stated once and each check reads as a message plus its required snippets. Every check, message, exception and the order of execution must stay the same.

The part of this check that deals with source text does three things: it finds the project root, reads three files below it, and asserts that each text holds certain literal snippets. None of that is wrong, but it is written out longhand. The path of the window source appears as a literal in the `leer` call in `main` and again in the `Files.isRegularFile` probe inside the root search. The two literals have to agree, and nothing in the code says so.

If the window source moves and only the literal in `main` is updated, the probe keeps looking for the old location, never matches, and the search fails before anything is read. If only the probe is updated, the root is found and then `leer` fails with an exception for a missing file. Either way the failure concerns the bookkeeping of the check and not the traceability it is meant to protect. One constant, `VENTANA_MAPA`, used by both removes that possibility, and its comment can record that the file doubles as the root marker.

Once that path has a name, the other two deserve the same treatment, so I add `PANEL_MAPA` and `GENERADOR_PDF` beside it. They are each used once, so the gain there is not deduplication. It is that the files this check depends on sit together at the top of the class, and the three reads in `main` become three parallel lines. I also let `leer` take the root and the relative path, because every call today wraps its argument in `raiz.resolve(...)`. The resolving then happens in one place. `leer` is private, so changing its parameters cannot affect other classes.

The second repetition is in the assertions. Each one calls `verificar` with two `contains` tests on the same text joined by `&&`, followed by a message. The shape is always the same, and only the text, the snippets and the message differ. I introduce `verificarFragmentos`, which takes the text, the message and a variable number of snippets, and calls `verificar` once per snippet. The message comes before the snippets because the variable part has to be last in Java. Adding a third snippet later means adding one argument instead of extending a boolean expression.

The loop is equivalent to the conjunction. Take a map panel text that contains `anteriorPorEntidad` but not `clavesEntidadRecorridoAnalitico`. At present the first `contains` gives true, the second gives false, the conjunction is false, and `verificar` throws an `AssertionError` saying that simultaneous routes must not join events of different entities. With the helper, the first pass through the loop calls `verificar` with true and nothing happens, and the second calls it with false and throws the same error with the same text. If both snippets are missing, the present expression stops at the first `contains`, and the loop stops at the first throw. If both are present, neither form throws.

I considered letting the helper read the file as well, so each check would be a single call with a path. That would change the order of events. Today all three sources are read before any source text is asserted, so a missing PDF generator source surfaces as an I/O failure even when the window source also lacks a snippet. Reading inside each check would report the window assertion first. Keeping the three reads ahead of the three checks preserves that, at the cost of three local variables that also make the checks easy to read.

Another temptation is to put the missing snippet into the error message, since the loop now knows which one failed. It would be useful, but it changes the text of the failure, and this work is meant to leave messages alone. I keep one message per group, exactly as it is now, and leave any richer diagnosis as a separate decision.

The snippet that needs most care is the `servicio.exportar(` one, which contains a newline followed by the exact indentation of the next source line. It has to move into the argument list character for character, because losing a single space would make the check fail against a correct source. The comment above it, warning that reformatting the call breaks the check, still describes the behaviour and stays directly above the window check. The same literal care applies to the accented messages.

This code is itself a check, so I don't think it needs a test of its own. What should be confirmed is that a run from the project directory still ends with the success line, and that temporarily altering either snippet of a pair still raises that group's message. Trying the second snippet matters most, because it shows that the loop goes beyond the first argument. The two entity resolution cases just before the reads are outside this repetition, and I leave them as they are.

@@ -19,6 +19,14 @@
  */
 public final class Prueba_015_MapaMultiviajeReporte_V751 {
 
+    /** Fuente de la ventana; su presencia también identifica la raíz del proyecto. */
+    private static final String VENTANA_MAPA =
+            "VeldaVik/view/VentanaMapaAnalitico.java";
+    private static final String PANEL_MAPA =
+            "Vista_Previa/map/MapaPreviewPanel.java";
+    private static final String GENERADOR_PDF =
+            "Servicios/GeneradorDetalleViajeAnaliticoPDF.java";
+
     private Prueba_015_MapaMultiviajeReporte_V751() {
     }
 
@@ -37,25 +45,24 @@
                 "Debe resolver LUCAS por número A/B.");
 
         Path raiz = localizarRaiz();
-        String ventana = leer(raiz.resolve(
-                "VeldaVik/view/VentanaMapaAnalitico.java"));
-        String mapa = leer(raiz.resolve(
-                "Vista_Previa/map/MapaPreviewPanel.java"));
-        String pdf = leer(raiz.resolve(
-                "Servicios/GeneradorDetalleViajeAnaliticoPDF.java"));
+        String ventana = leer(raiz, VENTANA_MAPA);
+        String mapa = leer(raiz, PANEL_MAPA);
+        String pdf = leer(raiz, GENERADOR_PDF);
 
         // The expected snippet includes a newline and exact indentation, so reformatting that call
         // in the window source makes this check fail.
-        verificar(ventana.contains("capturarMapaDocumentoViaje()")
-                        && ventana.contains(
-                        "servicio.exportar(\n                        solicitud, base, formato, mapaDocumento"),
-                "El PDF debe recibir la imagen cartográfica preparada por la ventana.");
-        verificar(mapa.contains("anteriorPorEntidad")
-                        && mapa.contains("clavesEntidadRecorridoAnalitico"),
-                "Los recorridos simultáneos no deben unir eventos de entidades distintas.");
-        verificar(pdf.contains("Entidad / Identidad")
-                        && pdf.contains("ColorAnaliticoHelper.colorEntidad(entidadAnalitica)"),
-                "El PDF debe identificar cada fila por entidad y color.");
+        verificarFragmentos(ventana,
+                "El PDF debe recibir la imagen cartográfica preparada por la ventana.",
+                "capturarMapaDocumentoViaje()",
+                "servicio.exportar(\n                        solicitud, base, formato, mapaDocumento");
+        verificarFragmentos(mapa,
+                "Los recorridos simultáneos no deben unir eventos de entidades distintas.",
+                "anteriorPorEntidad",
+                "clavesEntidadRecorridoAnalitico");
+        verificarFragmentos(pdf,
+                "El PDF debe identificar cada fila por entidad y color.",
+                "Entidad / Identidad",
+                "ColorAnaliticoHelper.colorEntidad(entidadAnalitica)");
 
         System.out.println("HF40 PARTE 2C5 - MAPA/REPORTE MULTIVIAJE: OK");
     }
@@ -65,8 +72,7 @@
         // stopping early once getParent returns null at the filesystem root.
         Path actual = Paths.get("").toAbsolutePath().normalize();
         for (int i = 0; i < 8 && actual != null; i++, actual = actual.getParent()) {
-            if (Files.isRegularFile(actual.resolve(
-                    "VeldaVik/view/VentanaMapaAnalitico.java"))) {
+            if (Files.isRegularFile(actual.resolve(VENTANA_MAPA))) {
                 return actual;
             }
         }
@@ -74,10 +80,11 @@
                 "No se encontró la raíz del proyecto BELDELOR.");
     }
 
-    private static String leer(Path p) throws Exception {
+    private static String leer(Path raiz, String relativa) throws Exception {
         // A missing file throws an IOException, which propagates out of main through its throws
         // clause.
-        return new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
+        return new String(
+                Files.readAllBytes(raiz.resolve(relativa)), StandardCharsets.UTF_8);
     }
 
     private static void verificar(boolean condicion, String mensaje) {
@@ -85,4 +92,12 @@
             throw new AssertionError(mensaje);
         }
     }
+
+    private static void verificarFragmentos(
+            String fuente, String mensaje, String... fragmentos) {
+        // Every snippet must be present; the first missing one fails with the shared message.
+        for (String fragmento : fragmentos) {
+            verificar(fuente.contains(fragmento), mensaje);
+        }
+    }
 }
